When a React view link's bundle fails to load and no fallback applies, the link fails after a single try. A brief network drop is then enough to stop navigation. Code that creates the bundle check should be able to ask for more than one try, with a short pause between tries and with any loading indicator left up until the last one ends. Only errors that would fail the link should be tried again. A count below one should be rejected. Creating the check without arguments must keep today's single try.

Today the try block calls loadLatestBundle exactly once and uses whatever comes back as the outcome. According to the header comment, a load error goes to model.onError unless a base bundle exists or the miniapp mode is Metro. For a bundle with neither fallback, one failed load therefore decides the whole link. Some of those failures are probably short network interruptions that a second call would survive, and nothing in the present code allows for that.

I want the number of tries to be a constructor parameter, loadAttempts, with a default of 1. LXUniversalLink creates the interceptor with no arguments, so that call must keep compiling and keep its single load. Raising the default would make every failing link slower to report its error, and I would rather leave that choice to the code that builds the interceptor. A value of 0 or less has no sensible meaning because the first load always runs, so a require in the init block rejects it with an IllegalArgumentException.

The loop belongs inside the existing try block. The finally block dismisses the loading indicator, so staying inside the try keeps one indicator on screen across all tries and the pauses between them. Wrapping the whole of doIntercept in a retry would show and dismiss the indicator once per try, and it could also reach model.onError before the last try. Repeating the load alone avoids both problems, and only the final outcome leaves the block.

Not every error deserves another try. With a base bundle or in Metro mode the link goes on despite the error, so a retry would only delay navigation. I add a small hasFallback function that checks AppMetaLookup.find and getMiniappMode, and the loop stops as soon as it returns true. The condition tests result.error first and the count second, so a successful load never reaches the fallback check, and neither does a check built with the default. This states the fallback rule a second time next to the error handling in doIntercept. I accept that so the existing handling and its log messages can stay untouched, but the two have to be kept in step.

Take a link whose bundle has no fallback, where the first load returns an error and a second one would succeed. Under the present lines loadLatestBundle runs once and the outcome carries the error. With loadAttempts set to 3, the first result has an error, attempt is 1 and 1 < 3 holds, so the loop pauses for 500 milliseconds, raises attempt to 2 and loads again. That result has no error, so the loop ends after two loads. If every load fails, attempt reaches 3, the comparison 3 < 3 is false, and the third result becomes the outcome. With the default of 1, the comparison 1 < 1 is false at once and the single result is used as it is now.

The pause uses delay, which suspends without blocking a thread and can be cancelled. If the coroutine is cancelled while waiting, the CancellationException leaves the try block and the finally block still runs. Only errors returned in the outcome are retried; an exception thrown by loadLatestBundle propagates as it does today. Each new load may also report progress from the start again, which is harmless here because reportProgress is only used for logging.

One limit remains. The loop cannot tell a network error from a permanent one, such as a bundle the server does not know, because I have no knowledge of distinct error kinds to rely on. A permanent failure therefore costs the extra loads and pauses before it is reported, which is another reason to keep retries opt-in.

Tests should pin the number of loadLatestBundle calls: one by default, two when the second of three tries succeeds, three when all fail, and one when a base bundle exists or the mode is Metro. They should also check that the indicator is shown and dismissed once over several tries, that cancelling during the pause still dismisses it, and that a count of 0 is rejected.

@@ -3,8 +3,9 @@
  * link only when no fallback applies. doIntercept skips other link types and empty bundle names.
  * It shows a loading indicator on the main thread only when there is no base bundle, a bundle
  * config entry exists, and the bundle or signature file is missing on disk. It then calls
- * loadLatestBundle and stores the outcome on the model. A load error is passed to model.onError
- * unless a base bundle exists or the miniapp mode is Metro.
+ * loadLatestBundle, at most loadAttempts times while the error would fail the link, and stores the
+ * last outcome on the model. A load error is passed to model.onError unless a base bundle exists
+ * or the miniapp mode is Metro.
  */
 package com.prilania.shell.react.link.interceptor
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ak.AppMetaLookup
@@ -25,8 +27,17 @@
 
 /**
  * ReactView 跳转前检查并加载 Bundle，加载失败时报错退出
+ *
+ * @param loadAttempts Bundle 最多加载次数（含首次），默认 1 即不重试
  */
-class LXLinkInterceptorBundleCheck : LinkInterceptor() {
+class LXLinkInterceptorBundleCheck(private val loadAttempts: Int = 1) : LinkInterceptor() {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+    }
+
+    // 两次加载之间的等待时间（毫秒）
+    private val retryDelayMillis = 500L
 
     private val logTag = "LXLinkInterceptorBundleCheck"
 
@@ -65,9 +76,16 @@
                 }
             }
 
-            ActivationHelper.bundleManager.loadLatestBundle(bundleName) { progress ->
-                reportProgress(progress)
+            // Retrying inside this try block keeps a single indicator up across all attempts.
+            var attempt = 1
+            var result = loadBundle(bundleName)
+            while (result.error != null && attempt < loadAttempts && !hasFallback(bundleName)) {
+                Logger.info(logTag, "[BundleCheck] doIntercept 第 $attempt 次加载失败，稍后重试: $bundleName")
+                delay(retryDelayMillis)
+                attempt++
+                result = loadBundle(bundleName)
             }
+            result
         } finally {
             // 确保 loading 被关闭
             if (dismissLoading != null) {
@@ -108,6 +126,20 @@
     }
 
     /**
+     * 加载一次最新 Bundle，并上报进度
+     */
+    private suspend fun loadBundle(bundleName: String) =
+        ActivationHelper.bundleManager.loadLatestBundle(bundleName) { progress ->
+            reportProgress(progress)
+        }
+
+    /**
+     * 加载失败时是否仍可继续跳转：存在内置包配置，或处于 Metro 模式
+     */
+    private fun hasFallback(bundleName: String): Boolean =
+        AppMetaLookup.find(bundleName) != null || getMiniappMode() == "Metro"
+
+    /**
      * 小程序加载模式：优先取本地配置，未配置时 DEBUG 包默认 Metro，其余为 Server
      */
     private fun getMiniappMode(): String {
